The location handler in the wear GPS fragment does everything inline. It formats the distance and speed labels with the same "format, then append a unit" pattern, written out twice. It looks up a Calendar just to copy the device's default zone into a date formatter that already uses that zone. It also casts the list adapter back to its concrete type on every event, even though the fragment already holds the list view. Please tidy this so the handler reads as a short sequence of steps. Everything shown on screen must stay exactly as it is today.

Today `onEventMainThread` does four jobs in one block. It formats the distance label, formats the speed label when the location has one, builds a time string from the location timestamp, and appends a row to the list and scrolls to it. Each job is written inline, so the method is long compared with what it actually decides. The one piece of logic in it, the `hasSpeed()` check, is buried among the formatting details.

The two label updates have the same shape. Each calls `String.format` with a numeric pattern and then concatenates a unit suffix, " mi" for distance and " mph" for speed. Only the pattern, the value and the suffix differ. I want one small helper that takes those three things, with the suffixes held as named constants. The handler then reads as "distance label gets the distance in miles, speed label gets the speed in mph". This is not meant to become a general formatting layer. It only removes the repeated concatenation and keeps the units in one place.

The time formatting does more work than it needs to. It calls `Calendar.getInstance()`, reads the zone from it, creates a `SimpleDateFormat` for "hh:mm:ss", and sets that zone on the formatter. A `SimpleDateFormat` built from a pattern already uses the default time zone. The zone taken from a fresh `Calendar` is that same default. So the `Calendar` and `TimeZone` steps change nothing in the output. The two-step declaration of `sdf` and `time` before they are assigned is just noise. A `formatTime(long)` helper that builds the formatter and formats `new Date(timeMillis)` gives the same string. Once that is done, the `Calendar` and `TimeZone` imports are no longer used and can go.

I considered caching one `SimpleDateFormat` in a field, because creating one per event looks wasteful. I am not doing that. The current code resolves the zone again on every event, so if the device's zone changes while the fragment is showing, later rows follow the new zone. A formatter stored in a field would keep whatever zone it had when it was created, and that would quietly change the times shown. Events arrive at GPS rate, so building a formatter per call costs very little. The helper's comment will say why it creates a fresh one each time.

The list handling is the third part. `onViewCreated` builds a `GpsItemAdapter` into a local variable and passes it to `setListAdapter`. The handler then gets it back with `getListAdapter()`, casts it to `GpsItemAdapter` to call `notifyDataSetChanged()`, and calls `getListAdapter()` again for the count. Keeping the adapter in a field, `mAdapter`, removes the cast and the repeated lookups. The fragment already has `mWearableListView`, found by `android.R.id.list`. That is the same view `getListView()` returns, so the scroll can go through that field. Right now the field is assigned but never read, so this gives it a use instead of leaving two ways to reach the same view.

The row append and scroll go into their own private method, `appendGpsItem`, which takes the latitude, longitude and time strings. Its comment is the one that currently sits above those lines: rows only accumulate, and after notifying the adapter the list jumps to the last row. The title "New Location" stays inside that method, because every row uses it. The handler still converts the coordinates with `String.valueOf`. That keeps the row text identical and keeps the helper independent of the location type.

For the measurement helper I type the value as `Number`, not `double`. Today `String.format` receives `event.distance` and `event.speed` through varargs, so a primitive is boxed to its own wrapper. If the fields are floats, widening them to double before formatting could, at least on some formatter implementations, round differently than formatting the boxed Float. With a `Number` parameter, the value is boxed exactly as it is today, and the formatter sees the same argument. The locale is also unchanged: both the old and new code use the default-locale `String.format` and the default-locale `SimpleDateFormat`.

Here are two example events. First, a distance of 1.23456 with a speed of 3.0 and a location that has speed. The current lines set the labels to "1.235 mi" and "3.0 mph". The new lines call `formatMeasurement("%.3f", 1.23456, " mi")` and `formatMeasurement("%.1f", 3.0, " mph")`, which return the same two strings. Second, a location with no speed whose timestamp falls at 14:05:09 local time. In both versions the speed label keeps its previous text, because the `hasSpeed()` guard stays around the speed update. The row's time reads "02:05:09" in both versions, because "hh" is a 12-hour clock with no AM/PM marker, and the zone is the device default either way.

The comments need a little care. The inline comment on the time format says the zone is "taken from Calendar", which will no longer be true. That note moves onto `formatTime` and now says the formatter uses the current default zone. The Javadoc on the handler is still accurate: it runs on the main thread, and the speed label keeps its last text when there is no speed. The class header comment describes the register/unregister lifecycle and that rows are recreated with the view. Neither changes, because `mGpsItems` and `mAdapter` are both still created in `onViewCreated`.

Nothing visible to callers changes. `newInstance()` keeps its signature. The activity that hosts the metric screens still gets a `WearGpsDataFragment` from it, and the instance check in the metric screen test still holds. The event handler keeps its name and parameter type, which matters because EventBus finds it by that `onEventMainThread` naming convention. All the new members are private or private static, so no other class can depend on them.

One edge case to check: `mAdapter` and `mWearableListView` are only set in `onViewCreated`. The handler can only run between `onResume` and `onPause`, and that is always after the view exists. So these fields are set whenever the handler uses them, just as `mDistanceText` and `mSpeedText` are today. The count passed to `setSelection` is still the adapter's count minus one. After an `add`, the count is at least one, so the index is never negative.

A test should focus on the output, since that is what must not move. Post a location event with a known distance, speed and timestamp. Then assert the exact label texts "x.xxx mi" and "y.y mph", that exactly one row was added with the "New Location" title and the expected coordinate strings, and that the selected position is the last row. A second event without speed should leave the speed label unchanged while still adding a row. That pins down the guard after the restructuring.

@@ -24,10 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * Fragment showing incoming GPS data on the wear device: distance, speed and a list of
@@ -35,12 +33,18 @@
  */
 public class WearGpsDataFragment extends ListFragment {
 
+    // Label suffixes and time pattern shared by the formatting helpers below.
+    private static final String DISTANCE_UNIT = " mi";
+    private static final String SPEED_UNIT = " mph";
+    private static final String TIME_PATTERN = "hh:mm:ss";
+
     private TextView mDistanceText;
     private TextView mSpeedText;
 
     private ListView mWearableListView;
 
     private List<GpsItem> mGpsItems;
+    private GpsItemAdapter mAdapter;
 
     public static WearGpsDataFragment newInstance() {
         WearGpsDataFragment fragment = new WearGpsDataFragment();
@@ -66,8 +70,8 @@
         mSpeedText = (TextView)view.findViewById(R.id.speed_text);
         mWearableListView = (ListView)view.findViewById(android.R.id.list);
 
-        GpsItemAdapter adapter = new GpsItemAdapter(getActivity(), mGpsItems);
-        setListAdapter(adapter);
+        mAdapter = new GpsItemAdapter(getActivity(), mGpsItems);
+        setListAdapter(mAdapter);
     }
 
     @Override
@@ -87,28 +91,39 @@
      * keeps its last text when the location carries no speed.
      */
     public void onEventMainThread(WearWorkoutService.WearLocationDataReceivedEvent event) {
-        mDistanceText.setText(String.format("%.3f", event.distance) + " mi");
+        mDistanceText.setText(formatMeasurement("%.3f", event.distance, DISTANCE_UNIT));
 
         if(event.location.hasSpeed()) {
-            mSpeedText.setText(String.format("%.1f", event.speed) + " mph");
+            mSpeedText.setText(formatMeasurement("%.1f", event.speed, SPEED_UNIT));
         }
 
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
+        appendGpsItem(String.valueOf(event.location.getLatitude()),
+                String.valueOf(event.location.getLongitude()),
+                formatTime(event.location.getTime()));
+    }
 
-        SimpleDateFormat sdf;
-        String time;
+    /**
+     * Formats a measurement with the given pattern in the default locale and appends its unit.
+     */
+    private static String formatMeasurement(String pattern, Number value, String unit) {
+        return String.format(pattern, value) + unit;
+    }
 
-        // Lower-case hh is a 12-hour clock with no AM/PM marker; the zone is the device default
-        // taken from Calendar.
-        sdf = new SimpleDateFormat("hh:mm:ss");
-        sdf.setTimeZone(tz);
-        time = sdf.format(new Date(event.location.getTime()));
+    /**
+     * Formats a location timestamp. Lower-case hh is a 12-hour clock with no AM/PM marker; a fresh
+     * formatter is built per call so it always uses the current device default zone.
+     */
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(timeMillis));
+    }
 
-        // Rows only accumulate; after notifying the adapter the list jumps to the last row so the
-        // newest location is visible.
-        mGpsItems.add(new GpsItem("New Location", String.valueOf(event.location.getLatitude()), String.valueOf(event.location.getLongitude()), time));
-        ((GpsItemAdapter)getListAdapter()).notifyDataSetChanged();
-        getListView().setSelection(getListAdapter().getCount()-1);
+    /**
+     * Rows only accumulate; after notifying the adapter the list jumps to the last row so the
+     * newest location is visible.
+     */
+    private void appendGpsItem(String latitude, String longitude, String time) {
+        mGpsItems.add(new GpsItem("New Location", latitude, longitude, time));
+        mAdapter.notifyDataSetChanged();
+        mWearableListView.setSelection(mAdapter.getCount() - 1);
     }
 }
